The topic-to-listener bookkeeping in BroadcastingImpl is harder to read than the job deserves. The map and its lists are untyped, so each lookup and each callback repeats a cast. What happens when a topic gains its first listener or loses its last one is spelled out inline among the list handling, and both notification methods bury their loops inside null checks. Please simplify this so that the compiler knows what the map holds and each method shows only its own rule. Callers must notice nothing: registration, delivery order, locking and exceptions stay as they are.

The class keeps one piece of state that matters, m_pubSubListeners, and its declaration says only Map. What is in it has to be pieced together from the casts: a lookup is cast to ArrayList in publishSubscribe, stopPublishSubscribe and onBroadcastMessage, an iterator element is cast to ArrayList in onConnectionLost, and each element is cast once more to PubSubListener before a callback is made. That is six casts, all repeating one fact that the field could state once.

None of those casts can fail today, because the only value put into the map is a fresh ArrayList and the only thing added to it is the PubSubListener parameter. So this is not a hidden crash. The cost is in reading and in changing: anyone who alters what the map holds gets no help from the compiler and has to find every cast by hand. Declaring the field as a map from String to a list of PubSubListener moves that knowledge to the place where it belongs.

The second awkwardness is the topic lifecycle. When a topic has no list, publishSubscribe creates one, stores it and calls registerForTopic. When the list runs empty, stopPublishSubscribe calls unregisterForTopic and drops the entry. These are two halves of one rule, that the map entry and the registration with the syncup go together, yet each half sits inline in a different method. I want them as a pair of small private methods next to each other, openTopic and closeTopic, so the symmetry is visible.

I keep the order of the steps inside that pair exactly. The list goes into the map before registerForTopic is called, and unregisterForTopic is called before the entry is dropped. The first order has a consequence: if registerForTopic throws, an empty list stays behind under that topic, and the next subscriber finds it and does not register. That looks questionable to me, but it is a behaviour question and not a tidying one, so I leave it alone. It is also why the field comment promises only that a stored list is never null, and does not claim that it is never empty.

Both private methods depend on the caller already holding the lock on m_pubSubListeners. Their callers invoke them from inside the existing synchronized blocks, so the locking does not move. I say so in the comments, because a method that touches the map without taking the lock itself invites misuse otherwise. Taking the lock again inside them would be harmless, since Java monitors are reentrant, but it would suggest that they can be called from anywhere.

In onBroadcastMessage the real work sits under a null check, while stopPublishSubscribe already handles the same situation with an early return. I use the early return in both, so the two read alike and the delivery loop loses a level of nesting. The lookup still goes through topic.intern(). A HashMap compares keys with equals, so interning is not needed to find the entry, but calling it on a null topic throws, and dropping it would quietly turn that into a no-op.

The delivery loop runs over snapshot, a private copy of the list, so an enhanced for statement is safe there. A listener that stops itself from onMessage changes the live list and not the copy being walked. The existing remark about callbacks running under the map lock stays, because it is still true and still the least obvious thing about this method.

onConnectionLost is different, and this is the trap in the whole change. It has no snapshot; it walks the live lists by index. It is tempting to turn both of its loops into enhanced for statements, but a listener can call stopPublishSubscribe for itself through its own class, and doing so from the callback shortens the list that is being walked. The index loop tolerates that, while an iterator over an ArrayList generally does not.

Take a topic "news" with listeners A, B and C, where A stops itself when told that the connection is lost. Under the present lines A is called at index 0, the list shrinks to B and C, index 1 is C, and the loop ends, so B is never told. Under the new lines the inner loop is still indexed and gives the same sequence, A then C. An enhanced for would throw ConcurrentModificationException when it asked for the element after A. Skipping B is not pretty, but replacing it with an exception, or with a copy that also notifies B, is a visible difference that does not belong here.

The outer loop can change form safely. It already uses an explicit Iterator over the values of the map, and an enhanced for over the same collection uses the same kind of iterator, with the same order and the same reaction to a map that changes underneath it. The Collection variable and the Iterator serve no other purpose in the method. The inner null check can go too, since nothing ever stores a null list. I leave a short comment on the index loop so that the next person does not tidy it into a failure.

For an ordinary run, take topic "prices" with nobody subscribed. X subscribes: the lookup gives null, a list is stored, registerForTopic is called with "prices", and X joins. Y subscribes: the lookup finds the list and Y just joins it. A message reaches X and then Y. When X stops, one listener is left and nothing is unregistered; when Y stops, the list is empty, unregisterForTopic is called and the entry goes. The present lines and the new lines both give exactly this sequence, with one registration and one unregistration.

I considered wrapping each list in a small class of its own with methods for adding, removing and notifying. That would hide the casts as well, but every one of those methods would have a single caller, and the class would mostly forward to ArrayList. Generics remove the same noise with less to read. They do need a source level of at least Java 5, which is probably what the build uses but is worth confirming. I spell out the type arguments on each constructor call so that nothing newer is required.

Nothing outside needs to follow. SyncUp constructs the object and calls start, onBroadcastMessage and onConnectionLost, and PubSubListener calls broadcastMessage and stopPublishSubscribe; all of those signatures stay as they are. The field is private, so its sharper type cannot leak. On the import side, List comes in, while Collection and Iterator are no longer needed.

Tests should pin down behaviour more than structure. Useful cases are two listeners on one topic producing a single registerForTopic call, the second departure and not the first producing unregisterForTopic, and a later subscription registering again. A listener added twice should get each message twice and need two stops. A message for an unknown topic should do nothing. The most valuable one is the A, B, C case on connection loss, because it holds the index loop in place.

@@ -4,9 +4,8 @@
 import com.valmeren.util.syncup.SyncUpException;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,9 +26,11 @@
     private SyncUp m_mySyncup;
     
     /**
-     * The listeners that are publishing and subscribing to various topics
+     * The listeners that are publishing and subscribing to various topics, kept as one
+     * list per topic in the order they subscribed. A stored list is never null. 
+     * This map is also the lock that guards itself and its lists.
      */
-    private Map m_pubSubListeners;
+    private Map<String, List<PubSubListener>> m_pubSubListeners;
     
     
     /**
@@ -38,7 +39,7 @@
      */
     public BroadcastingImpl(SyncUp syncUp) {
     	m_mySyncup = syncUp;
-    	m_pubSubListeners = new HashMap();        
+    	m_pubSubListeners = new HashMap<String, List<PubSubListener>>();
     }
     
     public void start() {
@@ -54,13 +55,9 @@
     		// Interning lets CanHandleMessage, which keeps interned topics, and the map lookups
     		// work on one canonical string per topic.
     		topic = topic.intern();
-    		ArrayList listeners = (ArrayList) m_pubSubListeners.get(topic);
-    		// Only the first listener on a topic registers it with the syncup; later listeners
-    		// just join the list, so each topic is registered once.
+    		List<PubSubListener> listeners = m_pubSubListeners.get(topic);
     		if(listeners == null) {
-    			listeners = new ArrayList();
-    			m_pubSubListeners.put(topic, listeners);
-    			m_mySyncup.registerForTopic(topic);
+    			listeners = openTopic(topic);
     		}
     		listeners.add(listener);
     		// Binds the listener to this object and topic so its publishMessage and stop can route
@@ -77,17 +74,14 @@
      */
     void stopPublishSubscribe(String topic, PubSubListener listener) {
     	synchronized(m_pubSubListeners) {
-    		ArrayList listeners = (ArrayList) m_pubSubListeners.get(topic);
+    		List<PubSubListener> listeners = m_pubSubListeners.get(topic);
     		// An unknown topic, or one whose last listener already left, is ignored.
     		if(listeners == null) {
     			return;
     		}
     		listeners.remove(listener);
-    		// The last listener leaving unregisters the topic and drops its entry, so a later
-    		// publishSubscribe registers it again.
-    		if(listeners.size() == 0) {
-    			m_mySyncup.unregisterForTopic(topic);
-    			m_pubSubListeners.remove(topic);
+    		if(listeners.isEmpty()) {
+    			closeTopic(topic);
     		}
     	}
     	
@@ -102,14 +96,16 @@
      */
     public void onBroadcastMessage(String topic, byte[] message) { 
     	synchronized(m_pubSubListeners) {
-    		ArrayList listeners = (ArrayList) m_pubSubListeners.get(topic.intern());
-    		if(listeners != null) {
-    			// Callbacks run while holding the map lock, so a listener that subscribes or stops
-    			// from onMessage on another thread waits until delivery finishes.
-    			ArrayList snapshot = new ArrayList(listeners);
-    			for(int i=0; i<snapshot.size(); i++) {
-    				((PubSubListener)snapshot.get(i)).onMessage(message);
-    			}
+    		List<PubSubListener> listeners = m_pubSubListeners.get(topic.intern());
+    		// A topic without listeners here is ignored.
+    		if(listeners == null) {
+    			return;
+    		}
+    		// Callbacks run while holding the map lock, so a listener that subscribes or stops
+    		// from onMessage on another thread waits until delivery finishes.
+    		List<PubSubListener> snapshot = new ArrayList<PubSubListener>(listeners);
+    		for(PubSubListener listener : snapshot) {
+    			listener.onMessage(message);
     		}    		
     	}    	     
     }     
@@ -120,13 +116,11 @@
      */
     public void onConnectionLost() {
     	synchronized (m_pubSubListeners) {
-    		Collection allListeners = m_pubSubListeners.values();
-    		for (Iterator it = allListeners.iterator(); it.hasNext(); ) {
-    			ArrayList listeners = (ArrayList) it.next();
-    			if(listeners != null) {
-    				for(int i=0; i<listeners.size(); i++) {
-    					((PubSubListener)listeners.get(i)).onConnectionLost();
-    				}
+    		for(List<PubSubListener> listeners : m_pubSubListeners.values()) {
+    			// Walked by index because this is the live list: a listener may stop itself
+    			// from the callback, which an iterator over the list would not tolerate.
+    			for(int i=0; i<listeners.size(); i++) {
+    				listeners.get(i).onConnectionLost();
     			} 
     		}
     	}    	    
@@ -144,4 +138,33 @@
     {
         m_mySyncup.broadcastMessage(topic, message);    
     }
+    
+    
+    /**
+     * Creates the listener list of a topic and registers the topic with the syncup.
+     * Only the first listener on a topic leads here; later listeners just join the
+     * list, so each topic is registered once.
+     * The caller must hold the lock on m_pubSubListeners.
+     * @param topic The topic, already interned
+     * @return The new, still empty listener list of the topic
+     * @throws SyncUpException 
+     */
+    private List<PubSubListener> openTopic(String topic) throws SyncUpException {
+    	List<PubSubListener> listeners = new ArrayList<PubSubListener>();
+    	m_pubSubListeners.put(topic, listeners);
+    	m_mySyncup.registerForTopic(topic);
+    	return listeners;
+    }
+    
+    
+    /**
+     * Counterpart of openTopic for when the last listener has left: unregisters the
+     * topic and drops its entry, so a later publishSubscribe registers it again.
+     * The caller must hold the lock on m_pubSubListeners.
+     * @param topic The topic that has no listeners left
+     */
+    private void closeTopic(String topic) {
+    	m_mySyncup.unregisterForTopic(topic);
+    	m_pubSubListeners.remove(topic);
+    }
 }
